Picking a city in the province and city picker only remembers the choice. The ticket list keeps showing the old rows until the user also presses refresh, which is easy to miss. Choosing a different city should reload the tickets straight away. Choosing the same city again should do nothing. A city change during a running load must not leave the list showing tickets for the previous city.

Today `onResultDetail` only copies `cityId` into `city`, and its own comment says nothing is reloaded there. The city is used only when the user triggers `loadData` through the refresh button, whose listener calls `loadData()`. After picking city "12" the list still shows what the last load returned, and nothing tells the user that pressing refresh is needed. The fix belongs in the picker callback itself. That is the only place that knows the choice has changed.

The simplest version would call `loadData()` unconditionally from `onResultDetail`. That causes two problems. Re-selecting the same city would clear the list and hit the service again for no reason, so I compare `cityId` with the stored `city` first. The comparison has to handle null, because `city` starts as null before any choice. The bigger problem is overlap. `loadData` clears `tickets` and starts a new `OrderTicketLoader` thread each time. If a second load starts while the first is still running, both results arrive in `handleResult` and both are appended with `addAll`. The list would then mix the old city's rows with the new city's rows. The loader probably reads `city` from the activity when it runs, so an in-flight request cannot be redirected to the new city.

To handle the overlap I track whether a load is running in a `loading` flag. It is set in `loadData` and cleared when `handleResult` receives the result. When the city changes while `loading` is true, I store the new city and set `reloadPending` instead of starting a second thread. When the stale result arrives, `handleResult` dismisses the dialog and clears both flags. It then drops the result without appending it or showing an error toast, and calls `loadData()` again, which reads the new city. I considered cancelling the running thread instead. Nothing in this class keeps a reference to it, and the handler will deliver the message anyway, so discarding the result on arrival is the reliable place to do it. The dialog is dismissed before the reload so that `LoadingDialogUtil.show` is never called on top of an open dialog.

A worked example helps. Suppose the list is loaded with no city and the user picks "12". Today `city` becomes "12" and the list is unchanged. With the change, `loadData` runs at once, the list clears, and the "12" rows replace it. Picking "12" again does nothing. Now suppose the user picks "15" while the "12" load is still running. `reloadPending` becomes true. The "12" result is thrown away, a load for "15" starts, and only its rows appear. The refresh button and the `onResult` province-only path behave as before. The javadoc on `handleResult` and the comment in `onResultDetail` have to be updated, because neither statement would stay true.

Tests should pin down three things. A new city triggers exactly one load. The same city triggers none. A city change during a load yields only the second result's rows, with no toast for the discarded one.

@@ -37,6 +37,13 @@
 	 * initViews.
 	 */
 	String city;
+	/** True from loadData until handleResult receives the result of that load. */
+	boolean loading;
+	/**
+	 * Set when the city changes while a load is running. The running load's result is then
+	 * dropped and the tickets are loaded again for the new city.
+	 */
+	boolean reloadPending;
 	ArrayList tickets;
 	TicketService service;
 	private TitleBarView titleBar;
@@ -65,9 +72,18 @@
 	/**
 	 * The adapter is notified in both branches because loadData already cleared the list. After a
 	 * failure the list is empty, and a status "100" result with five items shows five rows.
+	 * If the city changed while this load was running, the result is dropped without a toast and
+	 * the tickets are loaded again; the adapter is then notified by that next result.
 	 */
 	final void handleResult(RequestResultBean result){
 		LoadingDialogUtil.dismiss();	
+		loading = false;
+		if(reloadPending){
+			// This result belongs to the previously chosen city.
+			reloadPending = false;
+			loadData();
+			return;
+		}
 		if("100".equals(result.getStatus())){
 			tickets.addAll((ArrayList)result.getObject());
 		}
@@ -98,6 +114,7 @@
 		// The rows are cleared before the thread starts, but the adapter is notified only in
 		// handleResult.
 		tickets.clear();
+		loading = true;
 		new Thread(new OrderTicketLoader(OrderTicketActivity.this)).start();
 	}
 	
@@ -111,8 +128,18 @@
 
 	@Override
 	public void onResultDetail(String provinceId, String provinceName, String cityId, String cityName) {
-		// Only the city id is stored, and nothing is reloaded here; the next loadData uses it.
+		// Choosing the city that is already set changes nothing.
+		if(cityId == null ? city == null : cityId.equals(city)){
+			return;
+		}
 		this.city = cityId;
+		// Reload for the new city; if a load is running, reload once its result arrives.
+		if(loading){
+			reloadPending = true;
+		}
+		else{
+			loadData();
+		}
 	}
 
 	@Override
